The app has no lasting way to switch the stop-watcher off. The only call that removes it is undone at the next start, which registers the task again, and a user who wants it off has to find it in Task Scheduler. Let app code turn the watcher off and on again, and ask whether it is on. Off must survive restarts, also when no task is registered yet, and must end a watcher that is already running. On must bring an outdated definition up to date and start it. Launches that never use the switch must behave as today.

The class can register the task, run it, end it and delete it, but it cannot express that the user does not want the watcher. `delete` looks like the natural candidate, since it stops the watcher and removes the task. The trouble is what the next launch does with a missing task.

`DesktopApp` calls `ensureAndRun(dataDir)` on startup. Suppose `delete` has just removed the task. The query then returns a non-zero code, say 1, so `existing.takeIf { q == 0 }` is null and the definition counts as out of date. The code stages the XML, calls `/Create` without `/F` and goes on to `/Run`. The watcher is back after one restart, so a settings toggle built on `delete` would appear to work and then silently revert.

The class already respects one form of "off", however. When the query succeeds and `disabled(existing)` is true, `ensureAndRun` returns before it registers or runs anything, and its comment explains that re-registering would go against the user's choice. Today that state can only come from Task Scheduler, as the comment on `disabled` says. What is missing is a way for the app itself to put the task into that state and take it out again.

I therefore use the task's own enabled state as the stored preference. The alternative is a separate flag in the data directory that `ensureAndRun` checks first. That would create two sources of truth: a user who re-enables the task in Task Scheduler would still be blocked by the flag, and one who disables it there would see the app's toggle claim it is on. With the state held in the task, both places show the same answer, and the existing guard in `ensureAndRun` needs no new condition.

For a task that exists, `schtasks /Change` with `/ENABLE` or `/DISABLE` is the right tool, because it changes only the state and leaves the rest of the definition alone. I add `changeArgs(on)` beside the other argument builders. `setEnabled` sends it only when the state really differs. The condition is `disabled(existing) == on`: a disabled task that should be on needs the change, and so does an enabled task that should be off. The other two combinations skip the call.

The awkward case is switching off when nothing is registered. `/Change` has no task to act on, and doing nothing would let the next launch register an enabled task, which is exactly the reversal I want to avoid. So in that case I register the definition already disabled. `taskXml` gets an `enabled` parameter that defaults to true and feeds the `<Enabled>` element next to `AllowStartOnDemand`. That is the element in the `<Settings>` block, the block that `disabled` searches. Existing calls to `taskXml` with two arguments still produce `<Enabled>true</Enabled>` there.

This means two paths now need to stage the file and call `/Create`. Copying the byte order mark, the UTF-16LE encoding and the cleanup would invite the copies to drift apart, so I move that block into a private `register` function that returns whether `/Create` succeeded. `ensureAndRun` calls it with `enabled = true` and the same `replace = q == 0`, and it still returns before `/Run` when creation fails. The order of operations, the staged file name and the "create failed" message stay as they are.

Switching on should do more than flip the state. While the task is disabled, `ensureAndRun` leaves it alone even when it is out of date, so after a few app updates it may still name an old launcher path. After enabling it, `setEnabled` therefore goes through `ensureAndRun`, which queries again, finds the task no longer disabled, replaces a stale definition and runs it. If the task is missing, the same path performs a first registration. There is a short moment in which a stale definition is enabled, but the replacement follows directly, and I accept that in exchange for reusing the normal path.

Switching off also has to deal with a watcher that is already running, because disabling a task does not by itself end the running instance. The order matters here. If I ended the watcher first, a trigger could start a new one before the disable arrives. So I disable first and call `stopForUpdate` only when the core reports success. If disabling fails, the watcher keeps running, which matches the task still being on. If the task was already disabled by hand, the stop still happens, so a leftover instance is ended too.

Two sequences show the difference. Take an enabled, current task and a user who wants it off. With `delete`, the next launch gets a non-zero query and issues `/Create` and `/Run`. With `setEnabled(dir, false)`, the commands are `/Query` and then `/Change` with `/DISABLE`, followed by the stop. The next launch issues a single `/Query`, sees the disabled state and returns.

Now take a task that is disabled and still points at `C:\Old\App.exe` while the app runs from `C:\New\App.exe`. A launch today issues `/Query` and returns, and nothing in the class short of `delete` can get past that. With `setEnabled(dir, true)` the sequence is `/Query`, `/Change` with `/ENABLE`, a second `/Query`, `/Create` with `/F` because the second query succeeds, and finally `/Run`.

A toggle also has to show the current state, so I add `isEnabled()`, which is true only when the query succeeds and the definition is not disabled. A missing task reads as off, because no watcher is scheduled at that moment, although the next launch will register one; the comment says so. I prefer asking the scheduler to returning a result from the public `setEnabled`. The caller can read the state again after switching and gets the truth even when something failed along the way. Both functions start a process and wait for it, so they probably belong on a background dispatcher, as the startup call already is.

Failures follow the class's existing best-effort rule. A failed `/Change` is written to `ErrorLog` with its code and output, and exceptions in the core are caught and logged as in `ensureAndRun`. The public `setEnabled` does nothing outside Windows or without `jpackage.app-path`, since without the launcher path there is no definition to register. I also mend the comments that would mislead: `disabled` no longer implies that only Task Scheduler can set the state, and `delete` now says that the next launch registers the task again.

Tests should use the same stub-runner approach as the injectable `ensureAndRun`. They should pin the exact command sequence for each combination of missing, enabled and disabled with on and off, including that `/Run` is never issued when switching off. For the missing-and-off case, the stub should read the staged file during `/Create` and check that `disabled` returns true for it. One more test should confirm that `taskXml` without the new argument yields a definition that is not disabled, and another that a failing `/Change` makes the core return false.

@@ -18,6 +18,9 @@
  *  - `AllowHardTerminate` and `ExecutionTimeLimit` `PT0S` let the watcher run without a time limit and be
  *    ended by [stopForUpdate]/[delete]
  *
+ * [setEnabled] switches the watcher off and on. The choice is kept in the task's own enabled state, so it
+ * survives restarts and is the same one Task Scheduler shows.
+ *
  * Best-effort: Windows only, and every failure is logged to [ErrorLog].
  */
 object StopWatchTask {
@@ -69,8 +72,11 @@
         return domain + (System.getenv("USERNAME") ?: System.getProperty("user.name"))
     }
 
-    /** Full schtasks definition. The task has no end date; it is removed by [delete]. */
-    fun taskXml(l: Launch, userId: String): String = """
+    /**
+     * Full schtasks definition. The task has no end date; it is removed by [delete]. With [enabled] false
+     * the task is registered but switched off, so none of its triggers fire.
+     */
+    fun taskXml(l: Launch, userId: String, enabled: Boolean = true): String = """
         <?xml version="1.0" encoding="UTF-16"?>
         <Task version="1.3" xmlns="http://schemas.microsoft.com/windows/2004/02/mit/task">
           <RegistrationInfo>
@@ -109,7 +115,7 @@
               <RestartOnIdle>false</RestartOnIdle>
             </IdleSettings>
             <AllowStartOnDemand>true</AllowStartOnDemand>
-            <Enabled>true</Enabled>
+            <Enabled>$enabled</Enabled>
             <Hidden>true</Hidden>
             <RunOnlyIfIdle>false</RunOnlyIfIdle>
             <WakeToRun>false</WakeToRun>
@@ -137,6 +143,9 @@
     /** `schtasks /End`: stops the running task instance. */
     fun endArgs() = listOf("schtasks.exe", "/End", "/TN", NAME)
     fun deleteArgs() = listOf("schtasks.exe", "/Delete", "/TN", NAME, "/F")
+    /** `schtasks /Change`: switches the registered task on or off and keeps the rest of its definition. */
+    fun changeArgs(on: Boolean) =
+        listOf("schtasks.exe", "/Change", "/TN", NAME, if (on) "/ENABLE" else "/DISABLE")
 
     /** True when the registered definition (the `/Query /XML` output) already has this build's command, arguments and repeat interval. */
     fun upToDate(existingXml: String?, want: Launch): Boolean {
@@ -192,20 +201,10 @@
             // A disabled task is left alone even when it is out of date. Re-registering it would
             // turn it back on against the user's choice.
             if (q == 0 && disabled(existing)) return // user disabled the task: leave it
-            if (!upToDate(existing.takeIf { q == 0 }, want)) {
-                val xmlFile = File(dir, "stopwatch-task.xml")
-                // Writes the byte order mark 0xFF 0xFE and then the UTF-16LE body, so the bytes
-                // match the encoding named in the XML declaration.
-                xmlFile.writeBytes(byteArrayOf(0xFF.toByte(), 0xFE.toByte()) +
-                    taskXml(want, user).toByteArray(Charsets.UTF_16LE)) // UTF-16LE with byte order mark, matching the declared encoding
-                // Sends /F only when the query found an existing task. For a first registration, q
-                // is not 0 and no /F is passed.
-                val (c, out) = run(createArgs(xmlFile.absolutePath, replace = q == 0))
-                // The staged file is removed whether /Create succeeded or not. It is only needed
-                // while schtasks reads it.
-                xmlFile.delete()
-                if (c != 0) { ErrorLog.write("stop-watch task: create failed ($c): $out"); return }
-            }
+            // Sends /F only when the query found an existing task. For a first registration, q
+            // is not 0 and no /F is passed.
+            if (!upToDate(existing.takeIf { q == 0 }, want) &&
+                !register(dir, want, user, replace = q == 0, enabled = true, run = run)) return
             // /Run starts the task's action; a running instance makes it a no-op under IgnoreNew.
             val (c, out) = run(runArgs())
             if (c != 0) ErrorLog.write("stop-watch task: run failed ($c): $out")
@@ -214,16 +213,82 @@
         }
     }
 
-    /**
-     * True if a registered definition's `<Settings>` block has `<Enabled>false</Enabled>` — the user
-     * turned the task off in Task Scheduler. Anything that does not parse counts as "not disabled".
+    /** Stages the definition in [dir] and passes it to `/Create`. False, and logged, when that fails. */
+    private fun register(
+        dir: File, want: Launch, user: String, replace: Boolean, enabled: Boolean,
+        run: (List<String>) -> Pair<Int, String>
+    ): Boolean {
+        val xmlFile = File(dir, "stopwatch-task.xml")
+        // Writes the byte order mark 0xFF 0xFE and then the UTF-16LE body, so the bytes
+        // match the encoding named in the XML declaration.
+        xmlFile.writeBytes(byteArrayOf(0xFF.toByte(), 0xFE.toByte()) +
+            taskXml(want, user, enabled).toByteArray(Charsets.UTF_16LE))
+        val (c, out) = run(createArgs(xmlFile.absolutePath, replace))
+        // The staged file is removed whether /Create succeeded or not. It is only needed
+        // while schtasks reads it.
+        xmlFile.delete()
+        if (c != 0) ErrorLog.write("stop-watch task: create failed ($c): $out")
+        return c == 0
+    }
+
+    /**
+     * Switches the watcher on or off for good: [ensureAndRun] leaves a switched-off task alone. Off also
+     * ends a running watcher; on brings the definition up to date and runs it.
+     */
+    fun setEnabled(dir: File, on: Boolean) {
+        if (!onWindows) return
+        val exe = System.getProperty("jpackage.app-path") ?: return
+        // The watcher is ended only after the task is off, so no trigger can start it again in between.
+        if (setEnabled(dir, exe, currentUser(), on, ::exec) && !on) stopForUpdate(dir)
+    }
+
+    /**
+     * Injectable core of [setEnabled], with the parameters of [ensureAndRun]. False when the switch itself
+     * failed; a failed registration or run on the way back on is only logged.
+     */
+    internal fun setEnabled(
+        dir: File, exe: String, user: String, on: Boolean, run: (List<String>) -> Pair<Int, String>
+    ): Boolean {
+        try {
+            val (q, existing) = run(queryArgs())
+            // With no task there is nothing to switch off, and the next launch would register an
+            // enabled one. A disabled definition is registered instead to hold the choice.
+            if (!on && q != 0) return register(dir, launch(exe), user, replace = false, enabled = false, run = run)
+            if (q == 0 && disabled(existing) == on) {
+                val (c, out) = run(changeArgs(on))
+                if (c != 0) {
+                    ErrorLog.write("stop-watch task: ${if (on) "enable" else "disable"} failed ($c): $out")
+                    return false
+                }
+            }
+            // The definition may have gone stale while the task was off.
+            if (on) ensureAndRun(dir, exe, user, run)
+            return true
+        } catch (e: Exception) {
+            ErrorLog.write("stop-watch task: failed", e)
+            return false
+        }
+    }
+
+    /** True when the task is registered and switched on. A missing task is off until [ensureAndRun] registers it. */
+    fun isEnabled(): Boolean = onWindows && isEnabled(::exec)
+
+    /** Injectable core of [isEnabled]. */
+    internal fun isEnabled(run: (List<String>) -> Pair<Int, String>): Boolean {
+        val (q, existing) = run(queryArgs())
+        return q == 0 && !disabled(existing)
+    }
+
+    /**
+     * True if a registered definition's `<Settings>` block has `<Enabled>false</Enabled>` — the task was
+     * turned off in Task Scheduler or by [setEnabled]. Anything that does not parse counts as "not disabled".
      */
     fun disabled(existingXml: String?): Boolean =
         existingXml != null && "<Settings>(.*?)</Settings>".toRegex(RegexOption.DOT_MATCHES_ALL)
             .find(existingXml)?.groupValues?.get(1)
             ?.contains("""<Enabled>\s*false\s*</Enabled>""".toRegex()) == true
 
-    /** Stops the watcher and removes the task. */
+    /** Stops the watcher and removes the task. The next [ensureAndRun] registers it again; [setEnabled] keeps it off. */
     fun delete(dir: File) {
         if (!onWindows) return
         stopForUpdate(dir)
